Verse review reminders are scheduled for the exact review time of each verse, whatever the hour. A verse that falls due at 23:30 or 03:00 wakes the phone and posts a notification in the middle of the night. Users who want reminders but not overnight buzzing have no choice short of turning notifications off. Add an opt-in option: when it is on, a reminder that would fire late in the evening or overnight should be held until the next morning. Off must remain the default, so nobody's current behaviour changes unless they enable the option.

Today onHandleIntent walks the verses from loadTopVerses and builds a growing titles text. For each verse whose dateReview is not before currentTime, it calls mAlarmManager.set with AlarmManager.RTC_WAKEUP and that raw dateReview. The only notification preference it reads is the numeric PREF_NOTIFIC_SETTINGS: 0 disables everything in startAlarm, and 1 caps the run at one future alarm. Nothing considers the time of day. An RTC_WAKEUP alarm at dateReview therefore fires at night just as readily as during the day.

I want a boolean preference that defaults to false, read next to prefNotifyPref. When it is true, the trigger time is moved out of a fixed quiet window before it goes to mAlarmManager.set. I am fixing the window at 22:00 to 07:00 with two constants, QUIET_START_HOUR and QUIET_END_HOUR. Configurable hours would need more settings plumbing than this option justifies. The constants keep the bounds in one place if that changes later.

The shifting lives in a small static helper, deferPastQuietHours. It loads the time into a local Calendar and reads HOUR_OF_DAY. If the hour is at least QUIET_END_HOUR and below QUIET_START_HOUR, the time comes back unchanged. Otherwise the helper moves to the next calendar day when the hour is QUIET_START_HOUR or later. It then sets the hour to QUIET_END_HOUR and clears minutes, seconds and milliseconds. Calendar works in the device's local time zone and deals with daylight-saving days, so I don't do raw millisecond arithmetic. I keep the helper package-private and static so a test in the same package can call it without building the service.

I considered changing the review dates themselves. That would touch stored verse data and the review scheduling, and it would be wrong: the verse is still due at its real time, and only the reminder should wait. Shifting only the value passed to set keeps the data intact. It also leaves the past-due check alone, which still compares the original dateReview with currentTime. The deferred time is never earlier than dateReview, so a verse that passes that check still gets a future trigger. The request code is still the int-cast verse id and the component is still BibleNotifyReceiver. cancelOneAlarm and cancelAlarms therefore still match these alarms with no change. The titles and LINE_COUNT extras are unaffected. The setting-1 limit still counts alarms the same way.

Two examples. A verse due Monday at 23:30 with the option off is set for Monday 23:30, exactly as today. With the option on, the hour is 23, which is at least 22, so the helper moves to Tuesday and sets 07:00:00.000. A verse due Tuesday at 03:15 with the option on has hour 3, which is below 7. It stays on Tuesday and becomes 07:00. A verse due at 14:00 has hour 14, which falls between 7 and 22, so it is set at 14:00 whether the option is on or off.

The bounds need care. 22:00 exactly counts as quiet because the check is hour >= QUIET_START_HOUR. 21:59 does not. 07:00 exactly is outside the window because the day range starts at hour >= QUIET_END_HOUR. 06:59 becomes 07:00 the same morning. Several verses due overnight all land on 07:00 the next morning. Each keeps its own pending intent, so they fire together rather than replacing one another. That matches what happens today when several verses share a review time.

Beyond this service, the settings screen probably needs a switch bound to PREF_NOTIFIC_QUIET_HOURS, which still has to be checked in the preferences layout. No caller changes. startAlarm and the cancel methods keep their signatures and behaviour. Because the key is new and defaults to false, existing saved preferences produce the same schedule as before. A settings change already goes through cancelAlarms followed by startAlarm, so flipping the switch reschedules the pending alarms with the new rule.

Tests should call deferPastQuietHours directly. They should confirm that 23:30 maps to 07:00 the next day, 03:15 to 07:00 the same day, and 14:00 to itself. They should also cover the boundaries: 22:00 is deferred, while 07:00 and 21:59 are unchanged. In addition, a service-level test should seed a verse due late in the evening. With the preference off, the scheduled alarm should sit at the raw review time. With it on, it should sit at the next morning's QUIET_END_HOUR.

@@ -18,6 +18,7 @@
 
 import dataobjects.VerseObject;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -34,6 +35,31 @@
      * same code for the cancel to match.
      */
     private final static int REPEAT_ALARM_CODE = 46;
+
+    /**
+     * Quiet hours used when PREF_NOTIFIC_QUIET_HOURS is on. Alarms from QUIET_START_HOUR up to,
+     * but not including, QUIET_END_HOUR are held until QUIET_END_HOUR.
+     */
+    final static int QUIET_START_HOUR = 22;
+    final static int QUIET_END_HOUR = 7;
+
+    /**
+     * Moves a trigger time inside the quiet hours to QUIET_END_HOUR, on the next day when it is
+     * in the evening and on the same day when it is already past midnight. Times outside the
+     * quiet hours come back unchanged.
+     */
+    static long deferPastQuietHours(long triggerMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(triggerMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_END_HOUR && hour < QUIET_START_HOUR) return triggerMillis;
+        if (hour >= QUIET_START_HOUR) calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 
     public NotificationAlarmService() {
         super("NotificationAlarmService");
@@ -65,6 +91,9 @@
         // and 2 is the default. A non-numeric value throws NumberFormatException.
         final int prefNotifyPref = Integer.parseInt(sharedPreferences.getString("PREF_NOTIFIC_SETTINGS",
                 Integer.toString(2)));
+        // Off by default: when on, alarms in the quiet hours are held until the morning.
+        final boolean prefQuietHours = sharedPreferences.getBoolean("PREF_NOTIFIC_QUIET_HOURS",
+                false);
 
 
         // Fix for translation
@@ -133,8 +162,12 @@
             myIntent.putExtra("BOOK", titles);
             myIntent.putExtra(BibleNotifyReceiver.LINE_COUNT, lineCount);
 
+            // The review date itself stays as stored; only the reminder is held back. The
+            // deferred time is never earlier than dateReview, so it is still in the future.
+            long triggerTime = prefQuietHours ? deferPastQuietHours(dateReview) : dateReview;
+
             // Send the details to the Broadcast Receiver
-            mAlarmManager.set(AlarmManager.RTC_WAKEUP, dateReview,
+            mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime,
                     PendingIntent.getBroadcast(getApplicationContext(),
                             (int) thisAlarmId,
                             myIntent,
